The listener tests only check a config message merged into a store that already has keys. Nothing checks a config message arriving when the store is empty, which is the first sync after install. Nothing checks that a repeated message leaves the store as it was. Both cases should be covered.

The only merge case starts from a store holding LEFT_TOGGLE "Day" and FACE_COLOR black. It sends LEFT_TOGGLE "Date" plus TEXT_COLOR cyan and expects three keys. That shows sent values win and unsent keys survive. It does not show what happens when the store starts empty. A watch that has never been configured probably starts that way. The data layer may also deliver the same config message more than once, and nothing pins down that a second delivery is harmless.

I want a separate test method rather than more steps in the existing one. That test already runs a sequence: merge, then the "/other" path. Adding an empty-store phase would need a fresh replace partway through and would blur what each assertion means. A new method starts with StoredConfig.replace(new DataMap()) and builds its own service through Robolectric.setupService. It uses only the calls the file already makes, so no imports change.

For the example, the store is empty and the sent map is {LEFT_TOGGLE "Date", TEXT_COLOR cyan}. After the message, the store must read back "Date" and cyan. It must hold exactly 2 keys, the union of nothing and the sent keys. Today no test fixes that count, so a merge that filled in default keys, or dropped keys it had not seen before, would go unnoticed. Then the same bytes are sent again on PATH_WITH_FEATURE. Merging the identical map over itself must leave the store as it was. As in the existing test, DataMap has no equals, so I compare the two reads through toString.

The file's header comment lists the behaviours these tests require. I extend its config-message sentence to cover the empty store and repeated delivery, so it matches the tests. The existing tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for how wearable messages reach this app's listener services. A config message
- * on PATH_WITH_FEATURE must be merged into the stored config, and a message on any other path must
+ * on PATH_WITH_FEATURE must be merged into the stored config, also when the store is empty, and
+ * sending it twice must leave the store as sending it once did. A message on any other path must
  * leave the store alone. The manifest must route weather paths only to
  * ListenerServiceFromHandheld, which must accept them with no payload. The stored config is read
  * and written through StoredConfig.
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void configMessageIntoEmptyStoreKeepsExactlyTheSentKeysAndRepeatsChangeNothing() {
+        StoredConfig.replace(new DataMap());
+        DataMap sent = new DataMap();
+        sent.putString(DigitalWatchFaceUtil.LEFT_TOGGLE, "Date");
+        sent.putInt(DigitalWatchFaceUtil.TEXT_COLOR, Color.CYAN);
+        DigitalWatchFaceConfigListenerService service =
+                Robolectric.setupService(DigitalWatchFaceConfigListenerService.class);
+
+        service.onMessageReceived(message(DigitalWatchFaceUtil.PATH_WITH_FEATURE, sent.toByteArray()));
+
+        DataMap first = StoredConfig.read();
+        assertEquals("Date", first.getString(DigitalWatchFaceUtil.LEFT_TOGGLE));
+        assertEquals(Color.CYAN, first.getInt(DigitalWatchFaceUtil.TEXT_COLOR));
+        // The store held no keys, so the union is just the 2 sent keys.
+        assertEquals(2, first.keySet().size());
+        // A second delivery of the same message merges the same values over themselves.
+        service.onMessageReceived(message(DigitalWatchFaceUtil.PATH_WITH_FEATURE, sent.toByteArray()));
+        assertEquals(first.toString(), StoredConfig.read().toString());
+    }
+
+    @Test
     public void weatherMessagesReachOnlyTheHandheldListenerWhichDropsThem() {
         // Exactly two of the app's services must accept the config path.
         assertEquals(2, listenersFor(DigitalWatchFaceUtil.PATH_WITH_FEATURE).size());
